The live-class tests cover a single fixed run: one document page, one camera frame size, one invitation to speak. Nothing checks that the student's page follows the teacher to a new document, that the small video window picks up a change of camera resolution, or that a second invitation shows the mic window again after the first one closed. All of the setup also sits inline in one long test, so every new scenario would have to copy it. The suite should cover these three follow-up behaviours of the live page, with the setup shared.

The first test does everything in one method. It creates the lessons' support, registers a playable recording so the mic check passes, and starts a teacher engine in room 10001 that joins as host. The teacher opens "/sdcard/linear.png", translates a blank 40 by 30 PNG into page 0, goes to that page, opens a fake camera and sends a heartBeat. The test then builds the intent from the catalog, opens LiveVideoActivity, waits for the join and checks the page, the video, the chat and the mic. It ends by pressing back. The password test at the bottom builds the same intent a second time, with the live resource looked up in a single chained expression.

Every observation the suite makes is a first state. The page width is checked once, at 40. The video wait stops on `video.getFrame() != null`, and only afterwards is the width asserted to be 16. The mic window is opened and closed exactly once. A live class is a stream of changes, though. The teacher moves to other material, a camera can change resolution, and a teacher usually calls on the same student more than once. A page that renders only its first document, or a float window that cannot be added again after it has been removed, would pass every check in the suite today.

Before I add scenarios, the setup has to be shared. Otherwise each new test copies about thirty lines of engine and intent code. I plan to pull it into helpers that keep the exact calls the first test makes today. lessonsWithMicrophone creates the LessonTestSupport and registers the same 500 ms recording at the same cache path. startTeacher runs the same init string, join, document page, camera event, videoOpenCamera and heartBeat, and returns the handle, because onVideoData takes the handle back. showDocument opens a path with the same second argument, 1. It translates a blank PNG of a given size into page 0 with the same literal arguments and goes to that page. liveClassIntent builds the catalog intent, and openLiveClass is buildActivity with setup and visible. waitUntilJoined is the join condition. teacherVideo taps the hidden-video button and asserts the view is visible. leave holds the back-press sequence.

The first test keeps every assertion it has today: the title, the loading bar, the 40-pixel page, the visible video view, the width of 16, the three chat counts, the ImageSpan, the system message, the mic window appearing and disappearing, isFinishing and the null userInfo. Only where the calls live changes. The password test also takes liveClassIntent in place of its inline intent. The intent it builds is the same: same course, chapter index 1, resource index 0, convertToPlatform(0).

The frame helper needs the most care. Today the poll pushes `new byte[16 * 12 * 3 / 2]`, which is 288 bytes, with arguments 16, 12, 0, 12, 0, and it stops as soon as any frame exists. In the existing call the sixth argument equals the height, so the helper passes height in both places. For 16 by 12 that makes the call identical to today's. For 32 by 24 it pushes 1152 bytes with 32, 24, 0, 24, 0. The stop condition becomes "a frame exists and its width equals the wanted width". For the first push this is no looser than today, because the test still asserts 16 right after.

For a size change the stricter condition is essential. With today's condition, a second wait for 32 by 24 would return true at once on the old 16-wide frame. The test would prove nothing, or would fail on the following assert only because one poll was not enough. With the width in the condition, the wait keeps pushing 32 by 24 frames until the view reports 32 or the timeout expires.

The helper takes both the engine and the handle instead of calling RtEngine.get again on the handle. The file only ever calls get once per handle, and I do not want to depend on it returning the same object twice.

The document scenario starts the teacher as usual and waits for the join. It asserts the first page is 40 wide. Then the teacher opens "/sdcard/tree.png" through showDocument with an 80 by 60 blank PNG. The poll calls teacher.heartBeat on each round, as the chat waits do, because the in-memory room probably delivers the teacher's events on heartbeats. It stops when `activity.docView.getPage().getBitmap().getWidth() == 80`. getPage cannot be null at this point, since the join wait required it. Under the current suite the only value ever observed is 40. With this test, a page stuck on the first document stays at 40 and fails the wait.

The same test then taps the video button and pushes 16 by 12 frames until width 16, then 32 by 24 frames until width 32. It finishes with the shared leave helper, so the back press, isFinishing and the cleared userInfo are asserted here too.

The mic scenario waits for speakingEnabled and then runs two rounds. In each round the teacher opens STUDENT's audio and the test waits for a FloatMicView among the shadow window manager's views. It asserts that the last ChatManager message carries the system_msg user name, closes the audio and waits for the window to go.

I considered also asserting that the message list grows by one per invitation. The list may be capped or may gain a message on close as well, so I keep only the assertion the first test already relies on: the last message's user name after opening. Running the round twice is the real point. It catches a float view that is added once and then never again, or one that is not really removed from the window manager.

I keep the order of the suite readable. The two new tests go right after the first test. The password test stays last. The file's header comment says what "the first test" and "the second test" do, so it has to be rewritten. It should now say that the first three tests use a teacher engine, describe the 80 by 60 document, the 32 by 24 frames and the two invitations, and call the password test the last one.

No imports change. Every class the helpers use is already imported, including Chapter and LessonResource, which move into liveClassIntent. Every method they call is one the file already calls with the same shape. The only new argument values are sizes, and they go into png and onVideoData exactly as the existing ones do.

One side effect of sharing helpers is that `lessonsWithMicrophone` returns the support object. The first test ignores it, just as the original statement discarded its instance. The password test still creates its own LessonTestSupport because it edits the stub server's state. Its schedule-reset finally block is untouched, so the seed state stays the same for the other tests, including the two new ones that rely on vcode 7001.

@@ -1,11 +1,13 @@
 /*
  * Drives the live-class page against an in-memory live room and the lessons' stub server. In the
- * first test, a second engine in the same room acts as the teacher. It opens a 40 by 30 document
- * page, turns on a fake camera and records the public chat it hears. The test then checks what the
- * student's LiveVideoActivity shows and sends. Every check on asynchronous work goes through
- * waitUntil, which waits and then asserts the condition once more. In the second test, the room's
- * schedule changes between the activity's create and start, and the page has to report a failed
- * connection.
+ * first three tests, a second engine in the same room acts as the teacher. It opens a 40 by 30
+ * document page and turns on a fake camera; in the first test it also records the public chat it
+ * hears. The tests then check what the student's LiveVideoActivity shows and sends: the first goes
+ * through video, document, chat and mic once, the second follows the teacher to an 80 by 60
+ * document and to 32 by 24 frames, and the third invites the student to speak twice. Every check
+ * on asynchronous work goes through waitUntil, which waits and then asserts the condition once
+ * more. In the last test, the room's schedule changes between the activity's create and start, and
+ * the page has to report a failed connection.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -83,25 +85,12 @@
      */
     @Test
     public void joinsTheLiveClassWithVideoDocChatAndMicAndLeaves() throws Exception {
-        // Constructed only for its setup; the instance is not kept.
-        new LessonTestSupport();
-        // A working microphone: the mic check's recording plays back.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FrameContext.getContext().getCacheDir()
-                .getAbsolutePath() + "/audiorecordtest.3gp"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The lessons' support is made only for its setup; the instance is not kept.
+        lessonsWithMicrophone();
         // The handle and the engine it names are both kept: the engine does the teacher's calls,
         // and the handle goes back into onVideoData when frames are pushed.
-        final long teacherHandle = RtEngine.createRTRoutine(null);
+        final long teacherHandle = startTeacher();
         final RtEngine teacher = RtEngine.get(teacherHandle);
-        assertTrue(teacher.init("number=" + ROOM + "&userid=1&nickname=王老师&role=host"));
-        assertTrue(teacher.join());
-        int docId = teacher.docOpen("/sdcard/linear.png", 1).getDocId();
-        // The page's data is a blank (black) 40 by 30 PNG from png, so the student's page bitmap
-        // is expected to be 40 pixels wide.
-        assertTrue(teacher.docTranslataData(docId, 0, 40, 30, 0, "1", "", "", "", png(40, 30)));
-        assertTrue(teacher.docGotoPage(docId, 0, true));
-        teacher.setVideoEvent(camera());
-        assertTrue(teacher.videoOpenCamera());
-        teacher.heartBeat();
         final List<String> heard = new ArrayList<String>();
         // A dynamic proxy stands in for the chat callback interface: only OnChatWithPublic is
         // handled, and its second argument is added to heard as text. Every other callback returns
@@ -114,34 +103,20 @@
                     return null;
                 }));
 
-        Chapter catalog = CourseService.getChapter(9001);
-        LessonResource live = catalog.getChapters().get(1).getLessonResources().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class);
-        intent.putExtra("PLATFORM_COURSE", CourseService.getCourseInfo(9001).convertCourseInfo());
-        intent.putExtra("PLATFORM_RESOURCE", live.convertToPlatform(0));
-        ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class, intent)
-                .setup().visible();
+        ActivityController<LiveVideoActivity> controller = openLiveClass();
         final LiveVideoActivity activity = controller.get();
 
         // Joined: the page shows, then the teacher's frames in the small window.
-        waitUntil(() -> activity.userInfo != null && activity.docView.getPage() != null);
+        waitUntilJoined(activity);
         // The header shows the live lesson's title from the catalog, and the loading bar is gone
         // once the room has been joined.
         assertEquals("2.1 线性表直播", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         assertEquals(40, activity.docView.getPage().getBitmap().getWidth());
-        RelativeLayout small = (RelativeLayout) activity.findViewById(R.id.rl_controller_small);
-        final GSVideoView video = (GSVideoView) small.getChildAt(0);
-        // The teacher's video view is only checked after this button is tapped, which makes it
-        // visible.
-        activity.findViewById(R.id.iv_hidden_teacher_video).performClick();
-        assertEquals(View.VISIBLE, video.getVisibility());
-        waitUntil(() -> {
-            // Each poll pushes one more 16 by 12 frame: 16 * 12 * 3 / 2 = 288 bytes, one and a
-            // half bytes per pixel. The view's frame then has to report a width of 16.
-            teacher.onVideoData(teacherHandle, new byte[16 * 12 * 3 / 2], 16, 12, 0, 12, 0);
-            return video.getFrame() != null;
-        });
+        final GSVideoView video = teacherVideo(activity);
+        // Each poll pushes one more 16 by 12 frame; the view's frame then has to report a width
+        // of 16.
+        pushFramesUntil(teacher, teacherHandle, video, 16, 12);
         assertEquals(16, video.getFrame().getWidth());
 
         // Chat both ways.
@@ -198,11 +173,66 @@
         waitUntil(() -> micWindow() == null);
 
         // Back leaves the room and closes the page.
-        activity.onBackPressed();
-        waitUntil(activity::isFinishing);
-        // Leaving the room clears userInfo, which the join wait above required to be non-null.
-        assertNull(activity.userInfo);
-        controller.pause().stop().destroy();
+        leave(controller);
+    }
+
+    /**
+     * After the student has joined, the teacher moves to a second, larger document and the camera
+     * changes its resolution: the page and the small video window follow both.
+     */
+    @Test
+    public void followsTheTeachersNextDocumentAndCameraSize() throws Exception {
+        lessonsWithMicrophone();
+        final long teacherHandle = startTeacher();
+        final RtEngine teacher = RtEngine.get(teacherHandle);
+        ActivityController<LiveVideoActivity> controller = openLiveClass();
+        final LiveVideoActivity activity = controller.get();
+        waitUntilJoined(activity);
+        assertEquals(40, activity.docView.getPage().getBitmap().getWidth());
+
+        // A second document with a blank 80 by 60 page: the student's page has to become 80
+        // pixels wide. The teacher's heartBeat is called inside the poll.
+        showDocument(teacher, "/sdcard/tree.png", 80, 60);
+        waitUntil(() -> {
+            teacher.heartBeat();
+            return activity.docView.getPage().getBitmap().getWidth() == 80;
+        });
+
+        // The camera first sends 16 by 12 frames, then 32 by 24 ones; the wait for the second
+        // size only ends once the view's frame reports the new width.
+        GSVideoView video = teacherVideo(activity);
+        pushFramesUntil(teacher, teacherHandle, video, 16, 12);
+        assertEquals(16, video.getFrame().getWidth());
+        pushFramesUntil(teacher, teacherHandle, video, 32, 24);
+        assertEquals(32, video.getFrame().getWidth());
+
+        leave(controller);
+    }
+
+    /**
+     * The teacher invites the student to speak, closes the mic and invites again: the mic window
+     * shows and goes both times.
+     */
+    @Test
+    public void showsTheMicWindowAgainForASecondInvitation() throws Exception {
+        lessonsWithMicrophone();
+        RtEngine teacher = RtEngine.get(startTeacher());
+        ActivityController<LiveVideoActivity> controller = openLiveClass();
+        final LiveVideoActivity activity = controller.get();
+        waitUntilJoined(activity);
+        waitUntil(() -> activity.speakingEnabled);
+
+        for (int round = 0; round < 2; round++) {
+            assertTrue(teacher.roomOpenUserAudio(STUDENT));
+            waitUntil(() -> micWindow() != null);
+            // Each opening ends the chat manager's list with a message from system_msg.
+            List<LiveChatMessage> messages = ChatManager.getInstance().getMessages();
+            assertEquals(activity.getString(R.string.system_msg), messages.get(messages.size() - 1).getUserName());
+            assertTrue(teacher.roomCloseUserAudio(STUDENT));
+            waitUntil(() -> micWindow() == null);
+        }
+
+        leave(controller);
     }
 
     /**
@@ -212,11 +242,8 @@
     @Test
     public void aRoomWhosePasswordChangedKeepsTheStudentOut() throws Exception {
         LessonTestSupport lessons = new LessonTestSupport();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class);
-        intent.putExtra("PLATFORM_COURSE", CourseService.getCourseInfo(9001).convertCourseInfo());
-        intent.putExtra("PLATFORM_RESOURCE", CourseService.getChapter(9001).getChapters().get(1)
-                .getLessonResources().get(0).convertToPlatform(0));
-        ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class, intent);
+        ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class,
+                liveClassIntent());
         // The room is read as the page is made, here at once; its answer waits on the main thread.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
@@ -241,6 +268,98 @@
         }
     }
 
+    /**
+     * Prepares the lessons' stub server and a working microphone: the mic check's recording plays
+     * back.
+     */
+    private static LessonTestSupport lessonsWithMicrophone() {
+        LessonTestSupport lessons = new LessonTestSupport();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FrameContext.getContext().getCacheDir()
+                .getAbsolutePath() + "/audiorecordtest.3gp"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return lessons;
+    }
+
+    /**
+     * Starts the teacher in the room: joined as host, showing a blank 40 by 30 page and with the
+     * camera open. The handle is returned because onVideoData takes it back when frames are pushed.
+     */
+    private static long startTeacher() throws Exception {
+        long handle = RtEngine.createRTRoutine(null);
+        RtEngine teacher = RtEngine.get(handle);
+        assertTrue(teacher.init("number=" + ROOM + "&userid=1&nickname=王老师&role=host"));
+        assertTrue(teacher.join());
+        // The page's data is a blank (black) PNG from png, so the student's page bitmap is expected
+        // to be 40 pixels wide.
+        showDocument(teacher, "/sdcard/linear.png", 40, 30);
+        teacher.setVideoEvent(camera());
+        assertTrue(teacher.videoOpenCamera());
+        teacher.heartBeat();
+        return handle;
+    }
+
+    /** Opens a document whose page 0 is a blank PNG of the given size, and goes to that page. */
+    private static void showDocument(RtEngine teacher, String path, int width, int height) throws Exception {
+        int docId = teacher.docOpen(path, 1).getDocId();
+        assertTrue(teacher.docTranslataData(docId, 0, width, height, 0, "1", "", "", "", png(width, height)));
+        assertTrue(teacher.docGotoPage(docId, 0, true));
+    }
+
+    /** The intent the catalog opens live class 7001 with: the course and its live resource. */
+    private static Intent liveClassIntent() throws Exception {
+        Chapter catalog = CourseService.getChapter(9001);
+        LessonResource live = catalog.getChapters().get(1).getLessonResources().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class);
+        intent.putExtra("PLATFORM_COURSE", CourseService.getCourseInfo(9001).convertCourseInfo());
+        intent.putExtra("PLATFORM_RESOURCE", live.convertToPlatform(0));
+        return intent;
+    }
+
+    /** The live page opened with the catalog's intent, set up and visible. */
+    private static ActivityController<LiveVideoActivity> openLiveClass() throws Exception {
+        return Robolectric.buildActivity(LiveVideoActivity.class, liveClassIntent()).setup().visible();
+    }
+
+    /** Waits until the student has joined: userInfo is set and the teacher's page shows. */
+    private static void waitUntilJoined(final LiveVideoActivity activity) throws Exception {
+        waitUntil(() -> activity.userInfo != null && activity.docView.getPage() != null);
+    }
+
+    /**
+     * The teacher's video view in the small window. It is only checked after this button is tapped,
+     * which makes it visible.
+     */
+    private static GSVideoView teacherVideo(LiveVideoActivity activity) {
+        RelativeLayout small = (RelativeLayout) activity.findViewById(R.id.rl_controller_small);
+        GSVideoView video = (GSVideoView) small.getChildAt(0);
+        activity.findViewById(R.id.iv_hidden_teacher_video).performClick();
+        assertEquals(View.VISIBLE, video.getVisibility());
+        return video;
+    }
+
+    /**
+     * Pushes one frame of the given size per poll until the view's frame reports that width. A
+     * frame takes one and a half bytes per pixel, so 16 by 12 is 16 * 12 * 3 / 2 = 288 bytes.
+     */
+    private static void pushFramesUntil(final RtEngine teacher, final long handle, final GSVideoView video,
+                                        final int width, final int height) throws Exception {
+        waitUntil(() -> {
+            teacher.onVideoData(handle, new byte[width * height * 3 / 2], width, height, 0, height, 0);
+            return video.getFrame() != null && video.getFrame().getWidth() == width;
+        });
+    }
+
+    /**
+     * Back leaves the room and closes the page. Leaving the room clears userInfo, which the join
+     * wait required to be non-null.
+     */
+    private static void leave(ActivityController<LiveVideoActivity> controller) throws Exception {
+        final LiveVideoActivity activity = controller.get();
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+        assertNull(activity.userInfo);
+        controller.pause().stop().destroy();
+    }
+
     /** The microphone's window over the screen, null when none shows. */
     private static View micWindow() {
         // The mic window is found among the views the shadow window manager holds; the first
